The news list mapper runs on every page load, but it walks the parsed entries by index and digs through the same response fields several times just to find the list. If the parser hands back a list without fast indexed access, mapping a page becomes quadratic. The mapper should read the list once and visit each entry in linear time, with unchanged results.

The mapper reaches the entries through the chain responseOriginData.result.data.newsInfos. That chain is read three times in the if condition, once more to assign originList, and then originList.size() is called twice more for the capacity and the loop bound. After that, every entry is fetched with originList.get(i). The declared type is only List<ListGameNewsInfosResponse.ResponseDataNewsinfos>, so nothing promises that get(int) is constant time. With a linked list, each get(i) walks i nodes from the nearer end. A page of n entries then costs on the order of n²/4 node hops instead of n, and this runs for every page as the user scrolls.

I want to read the list reference once and walk it with the enhanced for loop. The local originList moves above the if. It takes data.newsInfos when data is non-null, and null otherwise. The condition then only checks originList for null and emptiness. A null result still fails at the first dereference of responseOriginData.result, so the existing comment about onError stays true and sits right above the code it describes. The index and size locals are no longer needed. The iterator gives each element in the same order get(0) through get(size - 1) did, so the output list keeps its order.

I considered keeping the indexed loop and branching on RandomAccess. That would duplicate the whole mapping body, or push it into a helper, to save one iterator allocation per page on an array-backed list. That saving is negligible next to the NewsItem allocations. The for-each form is linear for every List implementation and reads more simply. Replacing size() > 0 with isEmpty() means the same thing here, and it avoids relying on size() for the emptiness test. The pre-sized ArrayList still uses originList.size(), read once.

Edge cases stay as they are. If data is null, or newsInfos is null or empty, the else branch runs, sets hasNext to false and returns an empty list. Entries without newsDetail still produce default NewsItems. The hasNext line after the loop is untouched and still compares arrayList.size() with 10. A test should pin a few things. A ten-entry page on page 1 should map to ten items in source order with hasNext true. A null data should give an empty list and hasNext false. A response whose newsInfos is a LinkedList should map to the same items as the equivalent ArrayList.

For example, take a response with ten entries in a LinkedList and page 1. Today the loop performs ten get calls, which walk 20 links in total, and the mapper yields ten items with hasNext true. After the change, the iterator takes nine link steps, and the result is the same ten items with hasNext true. With two hundred entries, the indexed version walks around ten thousand links against two hundred steps. Its hasNext is false in both cases, because the size is not 10.

@@ -31,13 +31,15 @@
         ArrayList arrayList;
         // Only data and newsInfos are null-checked; a null result throws NullPointerException
         // inside map, which RxJava delivers to the subscriber's onError.
-        if (responseOriginData.result.data != null && responseOriginData.result.data.newsInfos != null && responseOriginData.result.data.newsInfos.size() > 0) {
+        // The list is read from the response once and reused below.
+        List<ListGameNewsInfosResponse.ResponseDataNewsinfos> originList =
+                responseOriginData.result.data != null ? responseOriginData.result.data.newsInfos : null;
+        if (originList != null && !originList.isEmpty()) {
 
-            List<ListGameNewsInfosResponse.ResponseDataNewsinfos> originList = responseOriginData.result.data.newsInfos;
             arrayList = new ArrayList(originList.size());
-            int i, size = originList.size();
-            for (i = 0; i < size; i++) {
-                ListGameNewsInfosResponse.ResponseDataNewsinfos resource = originList.get(i);
+            // Walk the entries with an iterator: the parsed list is not guaranteed to support
+            // constant-time get(int), and indexed access on a linked list would be quadratic.
+            for (ListGameNewsInfosResponse.ResponseDataNewsinfos resource : originList) {
                 // A NewsItem is added for every source entry, even one without newsDetail, whose
                 // fields then keep their defaults.
                 NewsItem target = new NewsItem();
